A place file cannot hold a place whose name contains a comma, such as "Washington, D.C." or "Paris, Texas". The name is cut at the first comma and the rest of the name is read as the latitude, so the line is rejected as bad. The file format should let a field, in practice the name, be enclosed in double quotes so that it can contain commas and, by doubling, quote characters. Lines written today without quotes must load exactly as before. A quote that is never closed should be reported as a bad line.

Right now a place line is trimmed, skipped if it is blank or starts with '#', and then broken up with lineStr.split(","). Field 0, trimmed, becomes the name, and fields 1 and 2 go through Double.parseDouble. If there are fewer than three fields, or a number does not parse, a NumberFormatException sends the line to setErrorMessage with the "Error in places file" text, and the line is dropped. The comment above the split states the rule: the name is whatever comes before the first comma.

That rule leaves no way to write a name that contains a comma. Take the line "Washington, D.C.",38.9072,-77.0369. Splitting it gives four pieces: a quote followed by Washington, then a blank, D.C. and a quote, then 38.9072, then -77.0369. Field 1 trimmed is D.C. followed by a quote, and Double.parseDouble rejects it. So the line is logged as an error, and if it is the first problem it also becomes the error string that QWEmailer reads through getErrorMessageString. Lots of real place names include a region after a comma, so this is a real gap in the one job this class has.

A familiar fix, and one that costs almost nothing for existing files, is CSV-style quoting. A field whose first non-blank character is a double quote runs until its closing quote. Commas inside it belong to the field, and two quotes in a row inside it stand for one quote character. A field that does not begin with a quote is read exactly as it is now: everything up to the next comma, trimmed. A quote in the middle of an unquoted field, as in Foo "Bar" Baz, is therefore still ordinary text, so names that use quotes that way do not change.

I looked at other ways the existing code could go. One is to keep the split and treat the last two fields as the coordinates, gluing everything before them back together as the name. That breaks the documented rule that fields after the third are ignored, and files may already rely on that rule for extra columns. Another is to switch to a different separator, which would break every file that already exists. Quoting is the only choice that leaves all currently valid unquoted lines alone and adds something people already know from CSV.

The parsing goes into a new private static splitFields method placed just before setErrorMessage. It walks the line once with an index. For each field it first skips leading whitespace, so a quote after a blank still opens a quoted field. For a quoted field it collects characters into a StringBuilder up to the closing quote, folding each doubled quote into one. After the closing quote it allows only whitespace before the next comma or the end of the line. For an unquoted field it takes the substring up to the next comma and trims it. The method returns a String array, so the code after it still checks fieldsArr.length and indexes fields 0, 1 and 2 as before.

Errors come back as NumberFormatException with the messages "unterminated quote" or "text after closing quote". I reuse that exception on purpose: the loop already catches it and reports the line with the same "Error in places file ... line N" message. A malformed quote is then handled just like a bad number, the message text that callers see does not change, and the first-error-kept rule still applies. To make that work, the call to splitFields has to be inside the try block. The current split is outside it, because String.split never throws.

The name no longer gets its own trim in loadFile. An unquoted name is trimmed inside splitFields, so nothing changes for it. A quoted name is kept exactly as written between the quotes, including any leading or trailing blanks, because that is the whole point of quoting it. The two coordinate fields keep their .trim() calls. That trim has no effect on unquoted output from splitFields, but it does no harm, and it also covers a quoted number such as "38.9", which now parses where it used to fail.

I checked the edge cases against the current split. One detail is that String.split drops trailing empty strings, and the new walker does not. For the line A,1,2, the current code gets three fields. The new code gets four, the last one empty, and since fields after the third are ignored the place still loads. For A,1, the current code gets two fields and throws "missing fields". The new code gets A, 1 and an empty string, and parseDouble of the empty string throws. Both lead to the same reported error. For ,1,2 both produce a place with an empty name. Lines that are empty after trimming never reach the parser, because the skip check runs first.

There is one visible difference for lines that already use quotes. Today "Foo",1,2 loads a place whose name is Foo with literal quote characters around it. With quoting it loads as Foo. And "Foo,1,2, with no closing quote, is accepted today with a name that starts with a quote, but will now be reported as a bad line. I think both changes are correct under the new format, and the task mentions the unclosed case. A name that opens with a quote mark and is meant to keep it now has to double the quote inside a quoted field.

The comment check looks at the trimmed line for a leading '#' before any field parsing, so comments behave the same. A quoted name that begins with '#' does not start the line with '#' because the quote comes first, so it loads as a place. That also fixes a smaller annoyance: an unquoted name can never begin with '#'.

Line numbering does not change. lineNum is still incremented for every line read, before blank and comment lines are skipped, so a quoting error points at the physical line in the file. Quoted fields cannot span more than one line because the parser only ever sees a single line from readLine. An opening quote with no closing quote on that line is exactly the "unterminated quote" case.

Besides loadFile and the new method, I need to update the class javadoc and the description at the top of the file. Both describe the format as plain name,latitude,longitude, and the file format is the contract for whoever writes these place files. They should state that a field may be quoted, how to write a quote inside a quoted field, that text inside quotes is kept as is, and that an unclosed quote makes the line bad. The comment above the old split, which says the name is the text before the first comma, becomes false and is replaced by one that explains quoted names and notes that quoting errors end up in the same catch.

getNearestPlaces and Place do not change. A place whose name contains a comma is stored and measured like any other, and the LocationDistance objects get the name without its quotes. The placesVec order is still file order and then line order, so stable sorting still gives the same tie order.

A test should use a temporary directory and check the following. "Washington, D.C.",38.9072,-77.0369 loads with the name Washington, D.C. and no error. "Say ""Hi""",1,2 gives the name Say "Hi". A quoted name with inner blanks keeps them. "Open,1,2 and "Foo" x,1,2 each produce the "Error in places file" message with the correct line number while the other lines still load. Plain lines, a trailing comma, and extra columns load exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reads every visible regular file of a directory, in sorted order, as lines of
- * name,latitude,longitude, and keeps the places in memory for nearest-place queries. All loading
+ * name,latitude,longitude, where a field (in practice the name) may be enclosed in double quotes
+ * so that it can hold commas, and keeps the places in memory for nearest-place queries. All loading
  * happens in the constructor. Each bad line or unreadable file is logged as a warning and skipped,
  * and only the first such message is kept for getErrorMessageString. getNearestPlaces then
  * measures every stored place against the given point through LocationDistance and returns the
@@ -29,6 +30,13 @@
  * one place a line, "name,latitude,longitude" (degrees); further
  * comma-separated fields are ignored; blank lines and lines starting with
  * '#' are skipped.
+ * <p>A field whose text starts with a double quote runs to the closing
+ * quote and may hold commas, as in "Washington, D.C.",38.9072,-77.0369;
+ * two quotes in a row inside it stand for one quote character. The quotes
+ * are dropped and the text between them is kept as written, blanks
+ * included. Unquoted fields are trimmed, and a quote inside an unquoted
+ * field is ordinary text. A quote that is not closed, or text after a
+ * closing quote before the next comma, makes the line a bad line.
  */
 public class LocationPlaces implements LocationPlacesInterface
 {
@@ -127,14 +135,15 @@
                     {
                         continue;
                     }
-                    // The name is the text before the first comma, and fields after the third are
-                    // ignored.
-                    final String[] fieldsArr = lineStr.split(",");
                     try
                     {
+                        // A quoted name may hold commas, and fields after the third are ignored.
+                        // A malformed quote throws NumberFormatException too, so it is reported
+                        // like a bad number.
+                        final String[] fieldsArr = splitFields(lineStr);
                         if(fieldsArr.length < 3)
                             throw new NumberFormatException("missing fields");
-                        placesVec.add(new Place(fieldsArr[0].trim(),
+                        placesVec.add(new Place(fieldsArr[0],
                                      Double.parseDouble(fieldsArr[1].trim()),
                                      Double.parseDouble(fieldsArr[2].trim())));
                     }
@@ -158,6 +167,74 @@
             setErrorMessage(logObj,"Error reading places file \"" +
                                            fileObj.getPath() + "\":  " + ex);
         }
+    }
+
+    /**
+     * Splits a place line into its comma-separated fields. A field whose
+     * first non-blank character is a double quote runs to the closing quote
+     * and may hold commas; a doubled quote inside it stands for one quote
+     * character. Quoted fields are kept as written between the quotes, and
+     * unquoted fields are trimmed.
+     * @param lineStr the trimmed line.
+     * @return the fields, in line order.
+     * @throws NumberFormatException if a quote is not closed or text other
+     * than blanks follows a closing quote before the next comma.
+     */
+    private static String[] splitFields(String lineStr)
+    {
+        final List<String> fieldsList = new ArrayList<String>();
+        final int lineLen = lineStr.length();
+        int pos = 0;
+        while(true)
+        {
+            // Skips the blanks before the field, so that a quote after them still opens a
+            // quoted field.
+            while(pos < lineLen && Character.isWhitespace(lineStr.charAt(pos)))
+                ++pos;
+            if(pos < lineLen && lineStr.charAt(pos) == '"')
+            {
+                final StringBuilder bldrObj = new StringBuilder();
+                ++pos;
+                while(true)
+                {
+                    if(pos >= lineLen)
+                        throw new NumberFormatException("unterminated quote");
+                    final char ch = lineStr.charAt(pos++);
+                    if(ch == '"')
+                    {
+                        // A doubled quote stands for one quote character; a single one closes
+                        // the field.
+                        if(pos < lineLen && lineStr.charAt(pos) == '"')
+                        {
+                            bldrObj.append('"');
+                            ++pos;
+                        }
+                        else
+                            break;
+                    }
+                    else
+                        bldrObj.append(ch);
+                }
+                // Only blanks may follow the closing quote before the next comma.
+                while(pos < lineLen && Character.isWhitespace(lineStr.charAt(pos)))
+                    ++pos;
+                if(pos < lineLen && lineStr.charAt(pos) != ',')
+                    throw new NumberFormatException("text after closing quote");
+                fieldsList.add(bldrObj.toString());
+            }
+            else
+            {
+                int endPos = lineStr.indexOf(',',pos);
+                if(endPos < 0)
+                    endPos = lineLen;
+                fieldsList.add(lineStr.substring(pos,endPos).trim());
+                pos = endPos;
+            }
+            if(pos >= lineLen)
+                break;
+            ++pos;        // steps over the comma
+        }
+        return fieldsList.toArray(new String[fieldsList.size()]);
     }
 
     /**
